The track map paints the line in blue, red and yellow for the three sectors and marks the finish in white, but nothing on screen says what those colours mean. A player opening the map sees coloured stretches with no key. The screen should show a compact legend under the map panel naming each coloured layer that this track actually uses. Layers with no pixels should not be listed. On narrow windows the legend must stay inside the map's width. The map panel should only give up space for the legend when there is something to explain.

The screen builds its texture in ensureTrackTexture by stacking layers. There is the distance halo, then the plain track line in TRACK_LINE_NEUTRAL, then sector 1 in TRACK_BLUE, sector 2 in TRACK_RED, sector 3 in TRACK_YELLOW, and the finish in FINISH, each overwriting the last. The result is a map whose most useful information is carried by colour alone. Apart from the title drawn at the top, the render method only draws the panel, the track texture and the car markers. A player has to guess that blue means the first sector and white the finish line, and has no way to know which sector is which. That is the gap I want to close.

The legend belongs inside this screen because everything it needs is already here. The colour constants exist, and so do the five bit sets that say whether each layer has any pixels. Nothing about it needs the server or the packet. The colours a legend shows must be exactly the ones the texture uses, so I take them straight from the same constants and not from copies.

Which entries to show comes from the bit sets. boundedBits already clears anything at or past rasterW * rasterH, so isEmpty on each set reliably says whether that layer produces a visible pixel. One wrinkle is that drawTrack returns early when rasterBits is empty, so no texture is drawn even if the sector or finish sets happen to contain bits. A legend that lists "Sector 1" over an empty panel would be wrong. So when rasterBits is empty the legend has no entries at all. Otherwise it starts with a "Track" entry for the neutral line, then adds each sector and the finish only when its set is non-empty. The order follows the paint priority in ensureTrackTexture, which is also the natural reading order.

The bit sets are final and fixed at construction, so the entries can be computed once in the constructor, after the five boundedBits calls, and kept as an immutable list. Recomputing every frame would be cheap, but there is no reason to. A fixed list also lets the layout code ask whether a legend exists without touching the bit sets again.

Space is the real design question. mapLayout gives the panel mapY = 28 and mapH = f_96544_ - 44, which leaves 15 px below the panel border. That is not enough for a row of text plus a gap. I could draw the legend inside the panel, over the letterboxed margin, but the margin may be zero on one axis depending on the track's aspect ratio. The legend would then cover track pixels or car markers, and placeLabel would know nothing about it. Reserving a strip below the panel is cleaner. The panel shrinks by LEGEND_HEIGHT = 14 px only when the entry list is non-empty, so a screen with no track keeps its current layout.

With the strip reserved, the legend row starts at mapY + mapH + 4. The panel border is drawn down to mapY + mapH + 1, so that leaves a 3 px gap below the border line. Swatches are LEGEND_SWATCH = 9 px square and text is drawn at top + 1, so the row ends at mapY + mapH + 14. mapH has shrunk by 14, which puts that end at f_96544_ - 16, the same 16 px bottom margin the screen keeps today. Everything inside the panel is laid out from mapW and mapH: the letterboxing, the marker clamping in drawCars and the label clamping in placeLabel. So those adapt to the smaller panel without further changes.

A concrete case shows the effect. On a 640 × 480 screen the panel today is 608 × 436. A 200 × 100 span gives scale min(3.04, 4.36) = 3.04, content 608 × 304, and contentY = 28 + 66 = 94. With a legend the panel becomes 608 × 422. The scale is min(3.04, 4.22) = 3.04, so the content is still 608 × 304, now centred at contentY = 28 + 59 = 87. The comment in mapLayout quotes the old figures, so it has to be rewritten with these. The worldToX example at scale 3.04 stays true. For a track taller than it is wide, the height ratio decides the scale, and the map draws slightly smaller. That is the unavoidable cost of the strip.

Each entry is drawn as a swatch followed by its label. The neutral line colour, 0xFF363A3E, is almost the same as MAP_BORDER and would vanish inside a border-coloured frame. So I frame each swatch in TRACK_EDGE, the same grey that surrounds the line in the texture. A one-pixel TRACK_EDGE square with the layer colour inset echoes how the track actually looks on the map. The label goes 3 px right of the swatch in HUD_TEXT without shadow, matching how marker labels call m_280056_ with false. Entries are separated by LEGEND_ENTRY_GAP = 10 px.

Horizontal placement needs care on narrow screens. I first sum the widths. Each entry is swatch plus 3 plus the m_92895_ width of its label, with gaps only between entries. The row is then centred on the panel, but the start is clamped with Math.max to mapX, so an oversized row is left-aligned and never spills past the panel's left edge. To keep it from running past the right edge, I wrap the drawing in the same scissor calls drawTrack uses, m_280588_ and m_280618_. The scissor box spans the panel's width and the row's height, so anything beyond the panel is clipped, not drawn over the background margin. Wrapping onto a second line would need a variable strip height and would move the map, and clipping the tail on very small windows is an acceptable trade. With five short labels the row is roughly 300 px wide, so clipping only matters at the smallest GUI scales.

For the label text I use plain strings, "Track", "Sector 1" and so on, drawn the same way the marker labels are. The title goes through a translation key, but this screen cannot assume that new keys exist in the language files. A missing key would show the raw key string, which is worse than English text. The labels live in the entry list, so moving them to translations later only touches the constructor helper.

Ordering in the render method matters little, because the legend sits outside the panel and never overlaps the markers. I draw it right after drawTrack and before drawCars. It is still drawn before super.m_88315_ and the tooltip, so a car tooltip near the bottom of the panel still lies above the legend. The legend does not take part in the hover logic; it is static information.

The record that holds an entry is private and small, beside the other private records. Nothing outside the screen changes. The constructor signature is the same, so the open-map packet still builds the screen as it does now. updateServerCars is untouched, so the cars packet still feeds it the same way. The key handler's instanceof check is unaffected. The file's header comment describes what rendering does, so it gains a sentence about the legend.

Tests should pin down several cases. An empty track raster yields no entries and keeps mapH at f_96544_ - 44. A raster with line bits but no sector or finish bits yields only the "Track" entry and a 14 px smaller panel. Sector entries appear exactly when their sets are non-empty, in the order Track, Sector 1, Sector 2, Sector 3, Finish. Bits past rasterW * rasterH do not make a layer count as present. On the 640 × 480 example the content rectangle moves from contentY 94 to 87 with the same 608 × 304 size. On a screen narrower than the row, the first swatch starts at mapX and nothing is drawn outside the panel's horizontal extent.

@@ -5,7 +5,8 @@
  * texture. Each updateServerCars call replaces the car set and eases every car from its currently
  * drawn position to the new one over POSITION_UPDATE_TICKS ticks, counted by m_86600_. Rendering
  * places markers first, then fits labels around them so they avoid overlaps, and shows a tooltip
- * for the car under the pointer.
+ * for the car under the pointer. A legend row under the map names the track, sector and finish
+ * colours that the raster actually uses.
  */
 package com.welberio.formula_mc.client;
 
@@ -43,6 +44,14 @@
      * so the car then holds still until the next snapshot.
      */
     private static final int POSITION_UPDATE_TICKS = 4;
+
+    /**
+     * Space taken from the bottom of the map panel for the colour legend. It is reserved only when
+     * the legend has entries, so a screen without a track keeps the full panel.
+     */
+    private static final int LEGEND_HEIGHT = 14;
+    private static final int LEGEND_SWATCH = 9;
+    private static final int LEGEND_ENTRY_GAP = 10;
 
     /**
      * These radii are nested, and later checks overwrite earlier ones. A cell at distance 2 passes
@@ -85,6 +94,11 @@
     private final BitSet sector1RasterBits;
     private final BitSet sector2RasterBits;
     private final BitSet sector3RasterBits;
+    /**
+     * Colour layers drawn on the map, in paint order. Empty when the raster has no track bits,
+     * because drawTrack then draws nothing either.
+     */
+    private final List<LegendEntry> legendEntries;
 
     private final Map<Integer, TrackedCar> cars = new HashMap<>();
     /**
@@ -120,6 +134,8 @@
         this.sector1RasterBits = boundedBits(sector1RasterBytes);
         this.sector2RasterBits = boundedBits(sector2RasterBytes);
         this.sector3RasterBits = boundedBits(sector3RasterBytes);
+        // Built after boundedBits, so bits past the raster cannot make a layer look present.
+        this.legendEntries = buildLegendEntries();
     }
 
     @Override
@@ -174,6 +190,7 @@
         graphics.m_280653_(f_96547_, styledTitle, f_96543_ / 2, 10, HUD_TEXT);
 
         drawTrack(graphics, layout);
+        drawLegend(graphics, layout);
         List<Component> hoveredTooltip = drawCars(graphics, layout, mouseX, mouseY, partialTick);
         // Super runs after the map and cars, and the tooltip is drawn last so it lies above
         // everything.
@@ -191,6 +208,44 @@
         graphics.m_280411_(trackTextureLocation, layout.contentX(), layout.contentY(),
                 layout.contentW(), layout.contentH(), 0.0F, 0.0F,
                 rasterW, rasterH, rasterW, rasterH);
+        graphics.m_280618_();
+    }
+
+    private List<LegendEntry> buildLegendEntries() {
+        // drawTrack skips an empty raster, so no layer is listed when nothing would be drawn.
+        if (rasterBits.isEmpty()) return List.of();
+        List<LegendEntry> entries = new ArrayList<>(5);
+        entries.add(new LegendEntry("Track", TRACK_LINE_NEUTRAL));
+        if (!sector1RasterBits.isEmpty()) entries.add(new LegendEntry("Sector 1", TRACK_BLUE));
+        if (!sector2RasterBits.isEmpty()) entries.add(new LegendEntry("Sector 2", TRACK_RED));
+        if (!sector3RasterBits.isEmpty()) entries.add(new LegendEntry("Sector 3", TRACK_YELLOW));
+        if (!finishRasterBits.isEmpty()) entries.add(new LegendEntry("Finish", FINISH));
+        return List.copyOf(entries);
+    }
+
+    private void drawLegend(GuiGraphics graphics, MapLayout layout) {
+        if (legendEntries.isEmpty()) return;
+        int totalWidth = 0;
+        for (LegendEntry entry : legendEntries) {
+            if (totalWidth > 0) totalWidth += LEGEND_ENTRY_GAP;
+            totalWidth += LEGEND_SWATCH + 3 + f_96547_.m_92895_(entry.label());
+        }
+        // Centered under the map panel but never starting left of it. On narrow screens the row
+        // is left-aligned and the scissor clips anything past the panel's right edge.
+        int x = Math.max(layout.mapX(), layout.mapX() + (layout.mapW() - totalWidth) / 2);
+        // The panel border ends at mapY + mapH + 1, so the row starts 3 px below it and ends
+        // where the reserved strip does.
+        int top = layout.mapY() + layout.mapH() + 4;
+        graphics.m_280588_(layout.mapX(), top, layout.mapX() + layout.mapW(), top + LEGEND_SWATCH + 1);
+        for (LegendEntry entry : legendEntries) {
+            // The TRACK_EDGE frame keeps dark swatches such as the neutral line visible, and
+            // matches the edge drawn around the line in the texture.
+            graphics.m_280509_(x, top, x + LEGEND_SWATCH, top + LEGEND_SWATCH, TRACK_EDGE);
+            graphics.m_280509_(x + 1, top + 1, x + LEGEND_SWATCH - 1, top + LEGEND_SWATCH - 1, entry.color());
+            int textX = x + LEGEND_SWATCH + 3;
+            graphics.m_280056_(f_96547_, entry.label(), textX, top + 1, HUD_TEXT, false);
+            x = textX + f_96547_.m_92895_(entry.label()) + LEGEND_ENTRY_GAP;
+        }
         graphics.m_280618_();
     }
 
@@ -283,13 +338,15 @@
         int mapX = 16;
         int mapY = 28;
         int mapW = Math.max(1, f_96543_ - 32);
-        int mapH = Math.max(1, f_96544_ - 44);
+        // The legend strip is taken from the bottom of the panel only when there is a legend.
+        int legendSpace = legendEntries.isEmpty() ? 0 : LEGEND_HEIGHT;
+        int mapH = Math.max(1, f_96544_ - 44 - legendSpace);
         // The +1 counts both inclusive end blocks.
         int spanX = Math.max(1, renderMaxX - renderMinX + 1);
         int spanZ = Math.max(1, renderMaxZ - renderMinZ + 1);
-        // The smaller axis ratio keeps the aspect ratio. For a 640 × 480 screen the map is 608 ×
-        // 436. A 200 × 100 span gives scale min(3.04, 4.36) = 3.04 and content 608 × 304, centered
-        // at contentY = 28 + 66 = 94.
+        // The smaller axis ratio keeps the aspect ratio. For a 640 × 480 screen with a legend the
+        // map is 608 × 422. A 200 × 100 span gives scale min(3.04, 4.22) = 3.04 and content
+        // 608 × 304, centered at contentY = 28 + 59 = 87.
         double scale = Math.min(mapW / (double) spanX, mapH / (double) spanZ);
         int contentW = Math.max(1, (int) Math.round(spanX * scale));
         int contentH = Math.max(1, (int) Math.round(spanZ * scale));
@@ -490,6 +547,7 @@
 
     private record Marker(int x, int z, String label, String driverName,
                           String teamKey, String skinKey, int color) {}
+    private record LegendEntry(String label, int color) {}
     private record LabelBox(int left, int top, int right, int bottom) {
         private boolean intersects(LabelBox other) {
             // Strict comparisons mean boxes that only share an edge do not count as overlapping.
